The balance log can show wrong rows after a filter change. If the list is reset while an earlier page is still loading, that late reply is still appended to the freshly cleared list. This happens on a new date query, a new income/expense type or a pull-to-refresh. Its rows then mix with the new results, can appear twice, and can switch paging off or keep it on wrongly. Two pages in flight at once can also duplicate rows. After any reset, the list should show only pages fetched under the current dates and type, each page exactly once.

Three triggers reset the list today: the query button, a pick in the type sheet, and the swipe refresh listener. Each does the same steps. It clears the adapter, notifies it, clears `Temp_List`, sets `ye` to 0, turns the spinner on and calls `getData`. Nothing marks the requests that were sent before the reset. The callback passed to `CallServer` in `getData` cannot tell a reply to the current filter from a reply to the one the user just left.

`getData` clears `Temp_List` when it sends, not when a reply comes back. `doWork` then calls `Temp_List.addAll` and `showData`, which hands the whole of `Temp_List` to `adapter.addAll`. `onFinally` decides on "no more" from `Temp_List.size() < 15`. So the shared field stands for "the page being fetched" only while a single request is outstanding. As soon as two requests overlap, their rows pile up in the same list.

Here is a concrete case. The user has scrolled, so `ye` is 3 and a load-more request for page 3 with an empty `payType` is in flight. The user then picks 支出. The reset runs, `payType` becomes "2", `ye` goes to 1 and page 1 is requested. Now suppose the stale page 3 reply arrives first with 15 rows. It lands in the cleared `Temp_List` and is appended to the emptied adapter. Because `ye == 1`, the list even scrolls to the top as if this were the new first page. Its `onFinally` also turns the spinner off while the real page 1 is still loading. Next the real page 1 reply comes in with 9 rows. `Temp_List` was not cleared in between, so it now holds 24 rows. All 24 go to the adapter, so the 15 stale rows show up a second time. Because 24 is not below 15, `showNoMore` is never called, although the new filter has only 9 rows.

The same pile-up can happen without any filter change. Say page 1 is still loading when load-more fires, which probably can happen when the list is empty or short enough to reach its end at once. `getData` then raises `ye` to 2 and clears `Temp_List`. Page 1 answers with 15 rows and they are shown. Page 2 answers with 15 more, `Temp_List` holds 30, and page 1 is appended again.

The fix has two parts, and I want both in the same pass. The first is a notion of which reset a request belongs to. I will keep an `int` counter, `loadGeneration`, that every reset raises. `getData` captures its value in a final local when it sends, and both `doWork` and `onFinally` compare the captured value with the current one. A mismatch means the reply answers a filter that no longer applies, so it is ignored. The second part is that each request collects its own rows in a local list, `pageRows`. Only after the generation check do those rows become the content of `Temp_List`, replacing whatever was there. That way one reply can never carry another reply's rows to the adapter.

The reset steps are already written out three times. With the counter added they would need another line in each copy. I will fold them into one private `reload` method: raise the generation, clear adapter and `Temp_List`, zero `ye`, show the spinner, call `getData`. The query button, the type sheet and the refresh listener then each call it. The query button currently calls `swipeCon.setRefreshing(true)` twice around the reset. One call inside `reload` is enough, since the second one had no effect. The empty-dates check before it stays where it is, so the toast and early return are unchanged. The existing comments at the three call sites still describe what happens, so they can stay next to the `reload()` calls.

I considered two other routes. One is cancelling the outstanding request in `reload`. That depends on what `CallServer` and NoHttp offer for cancelling by sign or tag, and I am not sure of that from here. A cancelled request probably still ends in `onFinally` or `onFailed`, so the callbacks would need a guard anyway. The other is to check `ye` in the reply, for example to drop a reply whose page does not match. That works in the first example above. The stale request asked for page 3, but a later stale request could just as well have asked for page 1 under the old filter. A page number cannot name the filter. The generation counter can, and it costs one field.

`onFinally` needs care. It has to keep calling `super.onFinally` for every reply, because the base listener probably closes its loading dialog there. It should also still set `isfirst` to false, which only affects whether later requests show that dialog. Only after those two does it compare generations and return early for a stale reply. A stale reply then neither stops the spinner of the reload that replaced it nor switches paging off. For a current reply, the short-page test reads `pageRows.size()` instead of `Temp_List.size()`.

Moving the test to `pageRows` keeps today's behaviour for failures. Today `getData` empties `Temp_List` before sending. If `doWork` never runs, or it throws because the object or its list is missing, `Temp_List` is still empty and `onFinally` calls `showNoMore`. With the local list this holds per request: a failed or malformed reply leaves `pageRows` empty, so size 0 is below 15 and paging stops. Since `getData` no longer needs the shared list, its clear at send time and the comment about it go away. The comment in `doWork` about what stays empty now names `pageRows`.

`showData` decides on scrolling with `ye == 1`. That reads the latest requested page, not the page the reply answers. In the second example, page 1 arrives while `ye` is already 2, so the first page of a new list is shown without scrolling to the top. I will pass the captured `page` into `showData` and test `page == 1`. The comment there then says that it is the answered page that counts. `showData` is private and only called from this callback, so changing its signature touches nothing else. The activity is only ever started through intents from the account screens, and none of them reaches into these members.

Under the new code the first example goes as follows. The reset raises the generation to 1 while the page 3 request still carries 0. When that reply arrives, `doWork` returns at once and `onFinally` returns right after the base call. The spinner stays on and the adapter stays empty. Page 1, tagged with generation 1 and page 1, then brings 9 rows. `pageRows` holds 9, `Temp_List` is replaced by those 9, the adapter gets 9 rows and scrolls to the top, and because 9 is below 15 `showNoMore` is called. In the second example each reply brings its own 15 rows, so the adapter ends with 30 distinct rows. Neither reply triggers "no more".

Some edge cases stay as they are. The first `getData` from `onCreate` runs with generation 0 and matches until the first reset, so the initial load behaves as before. A load-more fired before a reset and answered after it is simply dropped. The reset has already cleared the list and set `ye` back, so the next load-more after page 1 asks for page 2 again under the new filter. I am not changing how `ye` counts, what is posted, or the threshold of 15.

A test should pin down a few cases. Trigger a reset while a reply is pending, then deliver that reply: it adds nothing, neither leaves the spinner off nor shows "no more". Deliver two current-generation replies in either order: the adapter gets exactly the union of their rows, each row once. A current reply with fewer than 15 rows, or a failed one, still ends paging. The top scroll happens only for a reply that answers page 1.

@@ -73,6 +73,11 @@
      * Type filter posted as "type": empty for all, or "2" or "1" as chosen in showDialog.
      */
     private String payType = "";
+    /**
+     * Raised by every reload; a reply is applied only while it still matches the value captured
+     * when its request was sent.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,17 +181,9 @@
                     Utils.showToast(YuEMingXIActivity.this,"请选择时间");
                     return;
                 }
-                swipeCon.setRefreshing(true);
                 // Drops the shown rows and the paging state so the new range starts again from
                 // page 1.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reload();
             }
         });
     }
@@ -217,14 +214,7 @@
                 // type.
                 dialog.dismiss();
                 //获取数据
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reload();
             }
         });
     }
@@ -248,23 +238,36 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the chosen dates and type and starts again from page 1.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 under the current dates and type. Replies to requests sent
+     * before this call belong to the old filter and are dropped when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
     }
 
     private void getData() {
-        // Only the page being fetched: showData appends it to the adapter.
-        Temp_List.clear();
         //请求
         ye++;//页码+1
+        // Tags the request with the list it belongs to and the page it asks for; the reply is
+        // checked against both when it arrives.
+        final int generation = loadGeneration;
+        final int page = ye;
+        // Rows of this reply only, so two pages in flight never share one list.
+        final List<YuEMingXiM.ObjectBean.BalanceLogListBean> pageRows = new ArrayList<>();
         mRequest = NoHttp.createStringRequest(HttpIp.YuEMingXiList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("page", ye);
@@ -275,11 +278,17 @@
         CallServer.getRequestInstance().add(YuEMingXIActivity.this, 0, mRequest, new CustomHttpListener<YuEMingXiM>(this, true, YuEMingXiM.class) {
             @Override
             public void doWork(YuEMingXiM result, String method, String Json) {
+                // A reply to a request sent before the last reload belongs to the old filter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    // A reply without an object or list is swallowed; Temp_List stays empty and
+                    // A reply without an object or list is swallowed; pageRows stays empty and
                     // onFinally then ends paging.
-                    Temp_List.addAll(result.getObject().getBalanceLogList());
-                    showData();
+                    pageRows.addAll(result.getObject().getBalanceLogList());
+                    Temp_List.clear();
+                    Temp_List.addAll(pageRows);
+                    showData(page);
                 } catch (Exception e) {
 
                 }
@@ -291,11 +300,16 @@
                 // isfirst is read when each request is sent; after the first reply, later requests
                 // pass false.
                 isfirst = false;
+                // A stale reply leaves the spinner and the paging state to the reload that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeCon.setRefreshing(false);
                 // Example: 15 rows leave load-more on, while 9 rows or none call showNoMore.
                 try {
-                    // Temp_List holds only the last page, so a short page shows "no more".
-                    if (Temp_List.size() < 15) {
+                    // pageRows holds only this reply's page, so a short page shows "no more".
+                    if (pageRows.size() < 15) {
                         lvList.showNoMore();
                     }
                 } catch (Exception e) {
@@ -311,12 +325,12 @@
         }, true, isfirst);
     }
 
-    private void showData() {
+    private void showData(int page) {
         try {
             adapter.addAll(Temp_List);
             // Page 1 scrolls to the top so a refiltered list starts at its first row; later pages
-            // keep the position.
-            if (ye == 1) {
+            // keep the position. The answered page counts, not the latest requested one.
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
